The preference store has two write paths that do the same job. Strings, booleans and ints are written through their own editor calls, while the general save for any object already handles those same types, and lists and removal too. A change to how values are stored would have to be made in several places, and they could drift apart without anyone noticing. Reading a long is also more deeply nested than it needs to be. I want one write path and flatter read code, with stored values, overload choice and results unchanged for every caller.

Today the class writes in two ways. The overloads taking a String, a boolean and an int each open an editor, call the matching put method and apply. The overload taking an Object opens an editor and then works out the type. A null value removes the key. A Boolean is put as a boolean, and an Integer, Short or Byte as an int. A Long is put as a long, a Float or Double as a float, a List as JSON array text, and anything else as its text. The List overload already hands off to the Object overload with a cast, and remove opens its own editor. That gives five separate spots that touch the editor directly, where one would do.

That spread is the weakness. The Object overload is the real description of how values map onto stored types. The typed overloads repeat three of its branches by hand. If someone later changes how, say, a boolean is stored, the typed path and the general path could come to disagree for the same value. The same holds for removal, where the general overload already has a null branch that does exactly what remove does.

My plan is to make the String, boolean and int overloads call save(key, (Object) value), the same way the List overload does, and to make remove call save(key, (Object) null). The explicit cast matters. Without it, save(key, value) inside save(String, String) would call itself forever, because overload resolution picks the most specific match. With the cast, the call goes to the Object overload, and the boxed Boolean or Integer lands in the branch that already writes it with putBoolean or putInt. A String falls to the last branch, where toString on a String returns the same string.

I considered the reverse direction: keeping the typed overloads and having the Object overload call them. That would still leave the Long, Float, Double and List branches in the general method, and the type switch would be split across methods instead of sitting in one. Routing everything into the existing dispatcher keeps a single table of type to storage.

Edge cases to check are null and overload choice. save(key, (String) null) today calls putString with null, which the SharedPreferences editor treats as a removal. Through the Object overload, the null branch calls editor.remove, so the key is gone in both cases. Callers keep resolving to the same public overloads, since no signature changes. A token saved from a login response that is probably a String still picks save(String, String), and a list of search history strings still picks save(String, List). The boxing costs nothing worth weighing against preference writes.

The read side has one spot with the same kind of awkwardness. getLong tests for Number, then nests a null check around a try block, and returns defValue in two places at different depths. getBoolean already expresses the same idea in one line: null gives the default, otherwise parse the text. I want getLong in that shape. It will return the default for null inside the ternary and keep the NumberFormatException fallback for unparseable text, with one level of nesting. getInt goes through getLong, so it follows automatically.

Some examples. For a key holding the text "42 ", the current code skips the Number branch, finds the value non-null, trims and parses it, and returns 42. The new code evaluates the ternary to Long.parseLong("42") and returns 42. For an absent key with defValue 0, both versions return 0. For a stored Boolean true, both call toString to get "true", parsing throws, and defValue comes back. For save(key, 5), the old code called putInt(key, 5) directly. The new code boxes 5 to an Integer, which matches the Integer branch and calls putInt(key, 5). The stored entry is identical.

A test should pin down the round trips through the typed overloads: a String, a boolean and an int each read back with their getter and with getString. It should check that saving a null String and calling remove both leave getString returning null. For getLong it should cover a Number, padded decimal text, non-numeric text and an absent key, each against an explicit default, so the flattened form is shown to return exactly what the nested one did.

@@ -63,14 +63,11 @@
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
-        if (value != null) {
-            try {
-                return Long.parseLong(value.toString().trim());
-            } catch (NumberFormatException e) {
-                return defValue;
-            }
+        try {
+            return value == null ? defValue : Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return defValue;
         }
-        return defValue;
     }
 
     /** A list saved with save(String, List), in its saved order; empty when absent. */
@@ -91,15 +88,15 @@
     }
 
     public static void save(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        save(key, (Object) value);
     }
 
     public static void save(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        save(key, (Object) value);
     }
 
     public static void save(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        save(key, (Object) value);
     }
 
     /**
@@ -132,6 +129,6 @@
     }
 
     public static void remove(String key) {
-        prefs().edit().remove(key).apply();
+        save(key, (Object) null);
     }
 }
